A product row cannot say whether it is in use: callers must combine a text active flag with a numeric delete flag, and mixing up the types silently gives wrong answers. Let the row answer directly, treating an unset active flag as inactive and an unset delete flag as not deleted. Leave mapping and serialized form alone.

The class comment already warns about the trap: isActive is a String holding "1" or "0", while isDelete is an Integer holding 0 or 1, so each comparison has to match its field's type. The class offers only that warning. Anyone who wants to know whether a product is in use has to remember two flags, two types and two opposite meanings. Comparing isActive with the integer 1 through equals compiles and is always false, so the mistake stays quiet.

I want the row to answer this itself, in one method that reads both flags. Changing isActive to an Integer would remove the mismatch at its root, but the mapper and service already work with this type, and changing a property's type could break code that sets or reads it. So the fields stay as they are. I name the method availableForUse, without a get or is prefix, because serializers and property introspection commonly treat such methods as properties, and this one is not a column. It adds no field, and serialVersionUID stays 1L, so previously serialized instances still match.

Unset flags need a decision. A row built in memory may not have isDelete filled in yet, and nothing then says it was deleted, so null counts as not deleted. A null isActive is different: the product has not been declared active, so the answer is false. Putting the constant on the left of equals covers both cases without a separate null check.

With isActive "1" and isDelete 0, a caller today gets false from an equals against the integer 1, although the product is in use; the new method returns true. With isActive "1" and isDelete 1, a check of isActive alone passes, while the new method returns false. A test should pin those two, plus isActive "0", a null isActive, and "1" with a null isDelete. The class comment should also point readers to the method, since it is where the type difference is explained.

@@ -6,7 +6,8 @@
  * IdType.INPUT, so MyBatis-Plus does not generate it and the caller must set itemId before an
  * insert. Flag types differ: isActive is a String holding "1" or "0", while isUnpick,
  * isFamilyPlanning and isDelete are Integers holding 0 or 1, so comparisons must match each
- * field's type.
+ * field's type. To ask whether a product is in use, call availableForUse(), which reads isActive
+ * and isDelete each with its own type.
  */
 package com.garneno.zhcai.ecerp.common.sync.entity;
 
@@ -193,4 +194,17 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the product is in use, that is, active and not deleted. An unset isActive
+     * counts as inactive, and an unset isDelete counts as not deleted. The name has no get or is
+     * prefix on purpose, so that the result is not taken for a property of the row.
+     *
+     * @return true if isActive is "1" and isDelete is not 1
+     */
+    public boolean availableForUse() {
+        boolean active = "1".equals(isActive);
+        boolean deleted = Integer.valueOf(1).equals(isDelete);
+        return active && !deleted;
+    }
 }
